The city step of the area picker keeps each city's name and id in two separate lists that have to stay in step. The response loop appends to both, the adapter shows one, and the tap handler reads both by position. This works only because every writer remembers to touch both lists in the same order. A future change to either side could quietly send the wrong id for a tapped city. Each city should be held as one entry carrying its id and name. The list, the tap and the extras sent to the district step must behave exactly as they do now.

Today the screen holds two fields, `names` and `ids`, both `ArrayList<String>`. When the area request returns status "10001", the loop over `data` calls `names.add(t.optString("name"))` and then `ids.add(t.optString("id"))` for each element. The adapter is built over `names`. In `onItemClick` the code reads `ids.get(position)` for the "cityid" extra and `names.get(position)` for "cityname". Nothing ties the two lists together except the discipline of the loop. The field comment says as much: "Parallel to names".

That invariant is simple now, but it is spread over three places that each have to know about it: the field declarations, the parse loop and the tap handler. The file header also explains it, so the design needs documenting in two spots. If someone later filters out a city without a name, sorts the names, or adds an early `continue` between the two `add` calls, the lists drift. A tap would then carry one city's name with another city's id into Shengshidiqu3Activity. No crash would reveal that, because both lists would still have valid indexes most of the time.

The simplification is to keep one list of small immutable entries, each holding an id and a name. A private static nested class with two final fields is enough. The loop adds one entry per element, and the tap handler takes one entry by position and reads both fields from it. No two collections exist that could disagree, so the "parallel" comment can go, along with the header sentence that explains it.

The adapter needs care. `ArrayAdapter` built with a layout resource and a text view id sets the row's text from the item itself when the item is a `CharSequence`, and from `toString()` otherwise. Rows display the name today, so the entry's `toString()` must return the name. Then an `ArrayAdapter<City>` over the single list renders exactly what `ArrayAdapter<String>` over `names` renders now. `optString` returns "" rather than null for a missing key, so `toString()` never yields null. A missing name still shows an empty row, as it does today.

I could instead read the tapped item back through `parent.getItemAtPosition(position)` and cast it. That avoids touching the field in the listener. But the listener already indexes the activity's own list, and a cast adds a failure mode that indexing the typed list does not have. So I keep `cities.get(position)`. I also considered keeping `names` for the adapter and replacing only `ids` with a map from name to id. That breaks when two cities share a name, and it still leaves two structures. The single list is the smaller and safer shape.

Here is an example. Suppose the response's `data` is [{"name":"Hefei","id":"3401"},{"name":"Wuhu","id":"3402"}]. Under the present lines, `names` becomes ["Hefei","Wuhu"] and `ids` becomes ["3401","3402"]. The list shows two rows, and tapping row 1 sends cityid "3402" and cityname "Wuhu". Under the new lines, `cities` holds two entries, (3401, Hefei) and (3402, Wuhu). The rows show "Hefei" and "Wuhu" through `toString()`, and tapping row 1 takes the entry at index 1 and sends the same "3402" and "Wuhu". The extras keep their keys, "shengid", "xinhengname", "cityid", "cityname" and "activi", so the district step receives what it receives today.

Now take an element lacking "id", such as {"name":"Anqing"}. Today `ids` gets "" at that index and `names` gets "Anqing". Under the new lines the entry holds id "" and name "Anqing". The tap sends cityid "" exactly as before. The non-"10001" branch and both failure toasts are untouched, and on those paths the list stays empty, as it does now.

Some other things have to follow along. The comment above `setAdapter` mentions "names" and "the lists", so it becomes "cities" and "the list". The file header's sentence about names and ids being filled side by side is no longer true and has to be reworded. The comment on the parse branch says each element's name and id are appended in order, which stays accurate, so it can stay. The static `shengshiXindiqu2Activity` field, which Shengshidiqu3Activity uses to finish this screen, is not affected. The nested class is private, so nothing outside the file gains or loses a name. The test that refers to the activity class only by its `.class` literal keeps compiling.

The nested class is static so that it holds no reference to the activity. `toString()` is there only because the adapter uses it for display. Its javadoc should say that, so nobody "tidies" it into a debug format and changes what the rows show.

A test should pin down two things. First, for a given response the adapter's row texts equal the "name" values in order. Second, tapping row p starts the district step with "cityid" and "cityname" taken from the same element p of `data`. That second check is the invariant this restructuring exists to protect. A third case worth keeping is an element missing "name" or "id", which should still produce an empty-string extra rather than null.

@@ -1,9 +1,9 @@
 /*
  * Loads the cities under the province passed in as shengid with one POST when the screen is
  * created, and lists their names. Tapping a row opens the district step with the province and the
- * tapped city's id and name, and forwards "activi" unchanged. names and ids are filled side by
- * side from the same response, so a row's position selects both values. The static field lets a
- * later step close this screen.
+ * tapped city's id and name, and forwards "activi" unchanged. Each city's id and name are kept
+ * together in one entry, so a row's position selects both values from that entry. The static
+ * field lets a later step close this screen.
  */
 package com.peldeno.fapiaodai;
 
@@ -45,11 +45,11 @@
      * Set in onCreate and not cleared here, so it refers to the most recently created instance.
      */
     public static ShengshiXindiqu2Activity shengshiXindiqu2Activity;
-    private final List<String> names = new ArrayList<String>();
     /**
-     * Parallel to names: ids.get(p) is the id of the city shown at row p.
+     * The cities of the chosen province in response order; cities.get(p) is the city shown at
+     * row p, its name being what the row displays.
      */
-    private final List<String> ids = new ArrayList<String>();
+    private final List<City> cities = new ArrayList<City>();
     /**
      * These stay "" only when the intent has no extras at all; with extras present, a missing key
      * sets them to null.
@@ -90,11 +90,12 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                City city = cities.get(position);
                 Intent intent = new Intent(ShengshiXindiqu2Activity.this, Shengshidiqu3Activity.class);
                 intent.putExtra("shengid", shengid);
                 intent.putExtra("xinhengname", shengname);
-                intent.putExtra("cityid", ids.get(position));
-                intent.putExtra("cityname", names.get(position));
+                intent.putExtra("cityid", city.id);
+                intent.putExtra("cityname", city.name);
                 intent.putExtra("activi", activi);
                 startActivity(intent);
             }
@@ -120,13 +121,12 @@
                         JSONArray data = json.getJSONArray("data");
                         for (int i = 0; i < data.length(); i++) {
                             JSONObject t = data.getJSONObject(i);
-                            names.add(t.optString("name"));
-                            ids.add(t.optString("id"));
+                            cities.add(new City(t.optString("id"), t.optString("name")));
                         }
-                        // A fresh adapter over names; getCity runs once per onCreate, so the lists
-                        // hold a single response.
-                        list.setAdapter(new ArrayAdapter<String>(ShengshiXindiqu2Activity.this,
-                                R.layout.item_province2, R.id.txt_province, names));
+                        // A fresh adapter over cities; getCity runs once per onCreate, so the list
+                        // holds a single response.
+                        list.setAdapter(new ArrayAdapter<City>(ShengshiXindiqu2Activity.this,
+                                R.layout.item_province2, R.id.txt_province, cities));
                     } else {
                         myToast.show(json.optString("message"), Toast.LENGTH_SHORT);
                     }
@@ -155,4 +155,23 @@
         };
         MySingleton.getInstance(getApplicationContext()).getRequestQueue().add(request);
     }
+
+    /**
+     * One city row: the id sent on to the district step and the name shown in the list.
+     * toString returns the name because the ArrayAdapter displays each item's toString.
+     */
+    private static final class City {
+        final String id;
+        final String name;
+
+        City(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
 }
